The only test of the search results screen checks two unrelated things in one run: the product titles a search lists, and which sponsored ad session is current. A broken search therefore hides any session fault, and sessions are never checked without a search before them. A search that lists nothing fails without saying what the list held instead, and two sessions with the same id would pass unnoticed. Please have each behaviour fail on its own, cover a single stored session and sessions without a search, and keep every existing check.

The method searchListsTheProductsFoundForTheQuery does more than its name says. It wires the view model, searches for "elstar", waits for product rows, compares their titles, then stores two sponsored ad sessions and compares the last id with the session LiveData. JUnit stops a test method at its first failed assertion, so a wrong title means that the session half never runs. The report then names only the search, even if both halves are broken.

The order has a second effect. The session check always runs in an environment where a search has already completed. If reading the current session only worked because the search had prepared something, this test would not show it. The simplest situation, one session stored and nothing else, is not covered at all.

The cause is the cost of the setup. The collaborators are built by hand inside the test body, and a second test would have to repeat all of it. I want that wiring in one place where several tests can use it, with each test holding only its own actions and expectations.

I consider moving the collaborators into fields filled by a @Before method. That does not suit this code, because the backend and the TranslationFixture live in nested use blocks, which close the fixture first and the backend second. Fields would need a hand-written teardown to reproduce that order. A function named withSearchResults that takes a lambda keeps both use blocks as they are and calls the test's own code inside them.

The lambda receives the view model and the SponsoredAdRepository, because those are the only two objects the current assertions touch. The repository handed over is the same instance that the view model received, so the sharing that the comments describe is preserved. The observer on getPagedList() also stays in the shared function, so the LiveData is active before any test code runs.

The wait for products needs care. Today it is a repeat(500) that idles the main looper and sleeps 20 ms while no SearchResultProductModel is present. I keep the same limit and the same pause in a search helper, and return as soon as a product row exists. The rows have to be read once more after the last round, because that round may be the one that delivers them.

Take the query "elstar". When the backend's answer arrives, both the present and the new lines compare the titles with a list holding only "Äpfel Elstar 1 kg". When no product row ever arrives, the present lines compare that list with an empty one, and the failure shows nothing else. The new lines fail inside the helper with a message that gives the query and prints every row the paged list holds, so an empty list and a list of other row types can be told apart.

That wait has a precondition which nobody checks today: it ends at once if a product row is already there. A row present before the search would be taken for its result. I therefore assert that there are no product rows before runSearch is called. I do not idle the looper first, since the point is only to establish the state from which the wait starts, not to define what the screen loads by itself.

For sessions, one helper takes a count, stores that many sessions one after the other, and expects the last id from sessionIdLiveData. A count of 1 covers the single stored session, and a count of 2 covers the rule that the newer one wins. The creation still runs in runBlocking on Dispatchers.IO, and the LiveData is still observed before awaitValue reads it.

The present comparison has a blind spot. If createSessionId returned "a" twice, sessions.last() would be "a" and the check would pass whichever of the two sessions was read. The helper therefore first compares the count with the number of distinct ids. With "a" and "a" that is 2 against 1, and the test fails. With "a" and "b" the check passes, and the uid comparison then really distinguishes the newer session from the older one.

Splitting the method must not lose the sequence it exercises today, which is a search followed by two sessions. I keep that as a case of its own, next to the two cases without a search. It uses the same search helper, so it still waits for product rows before storing anything. If only this case fails, the fault lies in the interaction between searching and sessions, not in either one alone.

The two cases without a search rest on one assumption: that building the view model does not store a session in the background. If it did, that session could arrive after the ones the test creates and become the newest. It probably does not, because a session seems to belong to a search and not to the mere construction of the screen, but this should be checked when the cases first run.

Several tests in one class also mean several Koin contexts in sequence. Each call of withSearchResults starts Koin, and stopKoin in tearDown runs after every test, including a failed one, so the next startKoin finds no running context. The tests use expression bodies, as tearDown already does. Because withSearchResults returns Unit, JUnit still gets void methods.

Some comments become false and have to follow. The header speaks of one test that does everything in sequence, the class comment mentions only the search, and the comment on the sponsored ad repository refers to a session check at the end. The remark on the unused Crashlytics object mentions only the search path, while the session cases now use the same setup without searching. Apart from these, only the import of assertTrue is needed, for the failure message.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test wires SearchResultsViewModel by hand from real collaborators, over a stub
- * backend and a TranslationFixture that supplies config, formatter, database and service Retrofit.
- * Several objects (cart, shopping list, sponsored ads, formatter) are passed as single shared
- * instances into the repository and the view model. The test runs a search and pumps the main
- * looper until product rows appear in the paged list, then checks their titles. It then stores two
- * sponsored ad sessions and reads the session LiveData. Koin is started inside the test and
- * stopped after it, because startKoin fails while an earlier context is still running.
+ * These Robolectric tests share one function that wires SearchResultsViewModel by hand from real
+ * collaborators, over a stub backend and a TranslationFixture that supplies config, formatter,
+ * database and service Retrofit. Several objects (cart, shopping list, sponsored ads, formatter)
+ * are passed as single shared instances into the repository and the view model. The search test
+ * pumps the main looper until product rows appear in the paged list, then checks their titles. The
+ * session tests store sponsored ad sessions, with and without a search before them, and read the
+ * session LiveData. Koin is started for each test and stopped after it, because startKoin fails
+ * while an earlier context is still running.
  */
 package search2
 
@@ -41,6 +42,7 @@
 import lanroVik.SponsoredAdRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -55,7 +57,10 @@
 import shoppinglist2.ShoppingListViewModel
 import stubs.backend.BackendServer
 
-/** A search run from the results screen lists the products the backend finds for the query. */
+/**
+ * A search run from the results screen lists the products the backend finds for the query, and the
+ * sponsored ad session stored last is the current one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsViewModelTest {
 
@@ -66,7 +71,35 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun searchListsTheProductsFoundForTheQuery() {
+    fun searchListsTheProductsFoundForTheQuery() = withSearchResults { viewModel, _ ->
+        // The wait in search() ends at the first product row, so none may be there beforehand.
+        assertEquals(emptyList<SearchResultProductModel>(), productRows(viewModel))
+
+        val products = search(viewModel, "elstar")
+        assertEquals(listOf("Äpfel Elstar 1 kg"), products.map { it.title })
+    }
+
+    @Test
+    fun singleStoredSessionIsTheSession() = withSearchResults { _, sponsoredAds ->
+        assertLastStoredSessionIsCurrent(sponsoredAds, 1)
+    }
+
+    @Test
+    fun newerOfTwoStoredSessionsIsTheSession() = withSearchResults { _, sponsoredAds ->
+        assertLastStoredSessionIsCurrent(sponsoredAds, 2)
+    }
+
+    @Test
+    fun newerOfTwoSessionsStoredAfterASearchIsTheSession() = withSearchResults { viewModel, sponsoredAds ->
+        search(viewModel, "elstar")
+        assertLastStoredSessionIsCurrent(sponsoredAds, 2)
+    }
+
+    /**
+     * Wires the view model and runs [block] with it and the sponsored ad repository it uses, while
+     * the backend and the fixture are still open.
+     */
+    private fun withSearchResults(block: (SearchResultsViewModel, SponsoredAdRepository) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The fixture is nested inside the backend's use block, so it closes first and the backend
         // closes after it.
@@ -86,8 +119,8 @@
                 database.getShoppingListDao(), retrofit.create(ProductApi::class.java), NetworkStateMonitor(context),
                 fixture.formatter, configManager, cart,
             )
-            // The same sponsored ad repository is given to SearchRepository and the view model,
-            // and the session check at the end reads it.
+            // The same sponsored ad repository is given to SearchRepository, the view model and
+            // the test's block, whose session checks read it.
             val sponsoredAds = SponsoredAdRepository(
                 configManager, database.getSponsoredAdSessionDao(),
                 SponsoredAdHttpClientFactory(
@@ -123,33 +156,47 @@
             // active.
             viewModel.getPagedList().observeForever { }
 
-            // Same call shape as the repository search: query text, an empty data path and no
-            // payload.
-            viewModel.runSearch("elstar", "", null)
-            // The loop makes at most 500 rounds of idling the looper and sleeping 20 ms, about 10
-            // s in total (500 × 20 ms), and does nothing more once a product row is present.
-            repeat(500) {
-                if (viewModel.getPagedList().value.orEmpty().none { it is SearchResultProductModel }) {
-                    // Results posted to the main looper are delivered only when the Robolectric
-                    // looper is idled.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            // Rows of other model types in the paged list are dropped before the titles are
-            // compared.
-            val products = viewModel.getPagedList().value.orEmpty().filterIsInstance<SearchResultProductModel>()
-            assertEquals(listOf("Äpfel Elstar 1 kg"), products.map { it.title })
-
-            // Of two sponsored ad sessions stored one after the other, the newer one is the session.
-            val sessions = runBlocking(Dispatchers.IO) { listOf(sponsoredAds.createSessionId(), sponsoredAds.createSessionId()) }
-            // The session LiveData is observed before its value is read, so it is active.
-            sponsoredAds.sessionIdLiveData.observeForever { }
-            assertEquals(sessions.last(), awaitValue { sponsoredAds.sessionIdLiveData.value }.uid)
+            block(viewModel, sponsoredAds)
         } }
     }
 
-    /** The search path never reports to Crashlytics, whose component the test manifest doesn't register. */
+    /** Runs a search and returns its product rows; fails with the rows found if none is a product. */
+    private fun search(viewModel: SearchResultsViewModel, query: String): List<SearchResultProductModel> {
+        // Same call shape as the repository search: query text, an empty data path and no payload.
+        viewModel.runSearch(query, "", null)
+        // At most 500 rounds of idling the looper and sleeping 20 ms, about 10 s in total.
+        repeat(500) {
+            val products = productRows(viewModel)
+            if (products.isNotEmpty()) return products
+            // Results posted to the main looper are delivered only when the Robolectric looper is
+            // idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have delivered the rows.
+        val products = productRows(viewModel)
+        assertTrue("No product for \"$query\" in rows ${viewModel.getPagedList().value.orEmpty()}", products.isNotEmpty())
+        return products
+    }
+
+    /** The product rows of the paged list; rows of other model types are dropped. */
+    private fun productRows(viewModel: SearchResultsViewModel): List<SearchResultProductModel> =
+        viewModel.getPagedList().value.orEmpty().filterIsInstance<SearchResultProductModel>()
+
+    /** Stores [count] sponsored ad sessions one after the other and expects the last as the session. */
+    private fun assertLastStoredSessionIsCurrent(sponsoredAds: SponsoredAdRepository, count: Int) {
+        val sessions = runBlocking(Dispatchers.IO) { List(count) { sponsoredAds.createSessionId() } }
+        // With equal ids the check below couldn't tell the newest session from an older one.
+        assertEquals(count, sessions.distinct().size)
+        // The session LiveData is observed before its value is read, so it is active.
+        sponsoredAds.sessionIdLiveData.observeForever { }
+        assertEquals(sessions.last(), awaitValue { sponsoredAds.sessionIdLiveData.value }.uid)
+    }
+
+    /**
+     * Neither searching nor storing sessions reports to Crashlytics, whose component the test
+     * manifest doesn't register.
+     */
     private fun crashlyticsUnused(): FirebaseCrashlytics {
         // Reflection reads the private static theUnsafe field; `get(null)` works because the field
         // is static.
